When a client-side check in the collectibles tests fails, the failure often says little or hides the real cause. A skin texture that was never drawn shows up later as a bounding box of ±1e9 sentinels. An out-of-block vertex dumps every vertex, without saying the axis or render type. A missing item property or owner entry throws a bare exception. Many HUD, serial and size assertions carry no message at all. Each failure should say what was expected, what was actually drawn or shown, and where. No check may be loosened.

The render checks all rest on two helpers. `box` computes a bounding box from a vertex list. `skin` selects the vertices drawn with a piece's skin texture. `box` starts from 1e9 and -1e9 and, as its own comment says, returns those sentinels untouched for an empty list. `skin` returns whatever `buf.vertices` gives for the cutout render type built from the skin name, and that is an empty list when nothing was drawn with that texture. So if the skin name resolves differently, or a renderer draws with another render type, the first failure the test reports comes much later and is misleading. For the held bat, `held[4] - held[1]` becomes -1e9 - 1e9, so the assertion reads "expected the bat's length but was -2.0E9". Nothing in that message says the real problem was that no vertex used the expected texture.

Every caller of `skin` in this file expects vertices. The boxes of the held bat, the basketball, the rack bats, the tube bat and the cube ball all need at least one vertex. The cased and loose ball checks assert that the skin list is not empty. The final basketball-case check asserts the same. So `skin` can fail at the point of selection, with a message that names the texture it looked for, the piece id, and the textures that were drawn, reusing the `RenderType::texture` mapping the file already applies in `item` and `block`. This is stricter at the source but demands nothing new of any caller. No call in the file wants an empty skin list, and no other file calls `skin` as far as I know. The helper that `PhoneTest` calls is `shipped`, and I leave it alone.

I prefer this to changing `box` so it throws on an empty list. `block` also calls `box` on every recorded list, and the comment in `box` documents the sentinel behaviour. Putting the failure where the texture is known gives the better message. `box` keeps its contract, and its comment stays true.

Next, the boxes themselves should appear in the messages. Today `assertEquals(len, held[4] - held[1], 1e-3)` reports only the one difference. When a bat comes out rotated, the reader wants to see all three extents, to tell whether the length went to X or Z instead of Y. I plan a small formatting helper next to `box` that prints "x a to b, y a to b, z a to b" with three decimals. It uses `Locale.ROOT` so the decimal separator does not depend on the machine. `Locale` comes from `java.util`, which the file already imports with a wildcard. The size and centring assertions in the render test will then carry this description: held bat, basketball, both rack rows, the single rack, the tube and the cube quarter.

In `block`, the in-block check currently reports `be + " outside its block " + vs`. That dumps the entire vertex list of the offending render type, and it names neither the axis nor the texture. I will iterate the entry set so the render type is at hand, keep the bound test exactly as it is (greater than -1e-3, less than 1.001 on each axis), and build the message lazily through a supplier. The message gives the axis letter, the texture and the formatted box. The loop variable and the box are effectively final, and I copy `i` into a local for the lambda. I declare the entry with `var` because the map's value type may be a concrete list type, and spelling it out could fail to compile. The comment above the check stays true.

For example, take a rack whose bat pokes through the back wall to z -0.02. The current message prints the block entity followed by every vertex. The new one prints the block entity, "along z with" the bat's skin texture, and a box like "x 0.040 to 0.960, y 0.100 to 0.230, z -0.020 to 0.310". The condition that fails is the same.

The rack render also has a hidden exception path. `both.subList(first.size(), both.size())` assumes the second render drew more vertices than the first. If the second bat was not drawn, or was drawn with another texture and only the first bat's vertices remain, `subList` succeeds but yields an empty list. The high row's box then silently becomes sentinels. And if fewer vertices came back, `subList` throws an IllegalArgumentException, since its start index would exceed its end. I will assert first that `both.size()` exceeds `first.size()`, with both counts in the message.

The two cased and loose ball checks combine two conditions in one boolean with no message. When `assertFalse(cased.vertices(glass).isEmpty() || ...)` fails, the output does not say whether the glass or the ball went missing. I split each into separate assertions with messages: the cased ball must draw its glass, and the loose ball must not draw it. I keep the skin non-emptiness checks as they are, so nothing is dropped.

In the case toggle test, `ItemProperties.getProperty(held, rl("uncased"))` is dereferenced immediately. If the property is not registered for the ball item, the test dies with a NullPointerException that names no property. I will assert it is not null first, naming the property and the stack. The size assertion on received messages runs before `msgs.get(i)`. A wrong count there currently prints two numbers; it should also print the message texts, mapped through `Component::getString`, so an unexpected message is visible. The property value assertion gains a message naming which use it follows.

The inventory tick test has a similar trap. `Authenticity.owners(inv.get(1)).get(0)` sits inside the same `assertTrue` as the serial null check. An empty owner list throws an index exception instead of failing the check with "first check". I separate the serial check into `assertNotNull` and test the owner list for emptiness before reading entry 0, printing the whole list on failure. The replica checks after the copy currently bundle "is replica" and "has no serial" into one condition without a message, and the tooltip check prints nothing. Each of them now gets its own assertion with a message saying which expectation broke, and the tooltip check prints the tooltip lines. The serial equality check gets a message saying the original's serial changed.

The HUD test calls `lookAt` inline inside assertions that have no messages. When the top-row check fails, nobody learns what the HUD drew instead. I store each frame text in a local and pass it into the message. The equality checks against an empty list or the hoop name get messages naming the row or case state. The last check is meant to show that the HUD is not drawn over a screen. It currently passes or fails without confirming that a screen is open. I add an `assertInstanceOf` for `DossierScreen` with a message, so a failure there says that the dossier did not open, not that the HUD misbehaved. This only sharpens the test: the dossier already opens on use, as the dossier test expects.

Edge cases: the new formatting helper only reads six floats, so an empty list still formats its sentinels plainly. That can only happen through `block`'s own loop, and those lists are probably never empty since they come from recorded draws. The supplier-based message in `block` means the vertex dump is no longer built on every passing iteration. No tolerance, bound, expected value or order of checks changes. Each former combined condition is now checked in parts that together require the same thing. `shipped` and the other helpers other tests may use keep their signatures and behaviour.

To confirm the sharpening, I want the existing runs to pass unchanged, since every expectation is the same. I also want to picture a few failures. With a wrong skin name, the failure is now "nothing drawn with …/bat/<skin>.png for opening_day_bat_1923; drawn: [...]" in place of -2.0E9. With an unregistered `uncased` property, it is an assertion failure naming the property in place of an NPE. With a piece whose owner list stays empty, the first check prints "owners: []" in place of an index exception.

@@ -190,14 +190,17 @@
                 host.useItem(MAIN);
                 ItemStack held = host.player().getMainHandItem();
                 List<Component> msgs = host.player().receivedMessages();
-                assertEquals(i + 1, msgs.size());
+                assertEquals(i + 1, msgs.size(),
+                        "messages after use " + (i + 1) + ": " + msgs.stream().map(Component::getString).toList());
                 assertEquals(said[i], msgs.get(i).getString());
                 assertNull(mc.screen, "sneak-use opened the dossier");
                 boolean out = i == 0;
                 // The uncased item property reads 1 after the first use (ball out) and 0 after the
                 // second (ball back), and the tooltip's value follows with cased equal to not out.
-                float uncased = ItemProperties.getProperty(held, rl("uncased")).call(held, mc.level, mc.player, 0);
-                assertEquals(out ? 1f : 0f, uncased);
+                var property = ItemProperties.getProperty(held, rl("uncased"));
+                assertNotNull(property, "no uncased property registered for " + held);
+                float uncased = property.call(held, mc.level, mc.player, 0);
+                assertEquals(out ? 1f : 0f, uncased, "uncased after use " + (i + 1));
                 String worth = value(BALL, !out);
                 assertTrue(tooltip(held).stream().anyMatch(l -> l.startsWith(worth)), worth + " in " + tooltip(held));
             }
@@ -216,14 +219,18 @@
             assertNull(inv.get(1).get(serialOf), "checked before its time");
             host.tick(1);
             String serial = inv.get(1).get(serialOf);
-            assertTrue(serial != null && Authenticity.owners(inv.get(1)).get(0).endsWith(": Dev"), "first check");
+            assertNotNull(serial, "no serial after the hundredth tick");
+            var owners = Authenticity.owners(inv.get(1));
+            assertTrue(!owners.isEmpty() && owners.get(0).endsWith(": Dev"), "first check, owners: " + owners);
             // A copy beside it: the original stays real, the copy turns replica.
             inv.set(2, inv.get(1).copy());
             host.tick(100);
-            assertEquals(serial, inv.get(1).get(serialOf));
-            assertFalse(Authenticity.isReplica(inv.get(1)));
-            assertTrue(Authenticity.isReplica(inv.get(2)) && inv.get(2).get(serialOf) == null);
-            assertTrue(tooltip(inv.get(2)).contains("Replica"));
+            assertEquals(serial, inv.get(1).get(serialOf), "the original's serial changed");
+            assertFalse(Authenticity.isReplica(inv.get(1)), "the original turned replica");
+            assertTrue(Authenticity.isReplica(inv.get(2)), "the copy beside it stayed real");
+            assertNull(inv.get(2).get(serialOf), "the replica kept a serial");
+            List<String> replicaLines = tooltip(inv.get(2));
+            assertTrue(replicaLines.contains("Replica"), "replica tooltip: " + replicaLines);
             // A copy in the offhand, whose slot is numbered 0 as hotbar slot 0 is: one of the two is caught.
             List<ItemStack> offhand = host.player().getInventory().offhand;
             // The real piece moves to hotbar slot 0 and its copy goes into the offhand, whose slot
@@ -299,15 +306,18 @@
             BasketballCaseBlockEntity display = set(level, east, ModBlocks.BASKETBALL_CASE.get());
             assertTrue(display.put(piece(HOOP)));
             // Top row: the bat; bottom row: nothing; the case: its basketball, none once taken out.
-            assertTrue(lookAt(0.5, 65.9, AT).contains(name(BAT)));
-            assertEquals(List.of(), lookAt(0.5, 65.1, AT));
-            assertEquals(List.of(name(HOOP)), lookAt(1.5, 65.5, east));
+            List<String> top = lookAt(0.5, 65.9, AT);
+            assertTrue(top.contains(name(BAT)), "top row HUD: " + top);
+            assertEquals(List.of(), lookAt(0.5, 65.1, AT), "the empty bottom row");
+            assertEquals(List.of(name(HOOP)), lookAt(1.5, 65.5, east), "the case with its basketball");
             display.take();
-            assertEquals(List.of(), lookAt(1.5, 65.5, east));
+            assertEquals(List.of(), lookAt(1.5, 65.5, east), "the case after its basketball was taken");
             // Not over a screen.
             host.player().setItemInHand(MAIN, piece(BAT29));
             host.useItem(MAIN);
-            assertFalse(lookAt(0.5, 65.9, AT).contains(name(BAT)));
+            assertInstanceOf(DossierScreen.class, Minecraft.getInstance().screen, "the bat did not open its dossier");
+            List<String> behind = lookAt(0.5, 65.9, AT);
+            assertFalse(behind.contains(name(BAT)), "HUD drawn over the dossier: " + behind);
         }
     }
 
@@ -326,12 +336,23 @@
         return b;
     }
 
-    /** The vertices drawn with the piece's skin. */
+    /** A box from {@link #box} as "x min to max, y min to max, z min to max", for failure messages. */
+    static String describe(float[] b) {
+        return String.format(Locale.ROOT, "x %.3f to %.3f, y %.3f to %.3f, z %.3f to %.3f",
+                b[0], b[3], b[1], b[4], b[2], b[5]);
+    }
+
+    /** The vertices drawn with the piece's skin, failing when there are none. */
     static List<Vertex> skin(BufferSource buf, String kind, String id) {
         // The same render type BatModel.draw requests, with the texture built from the piece's
         // skin name, so only that skin's vertices are selected.
-        return buf.vertices(RenderType.entityCutoutNoCull(
-                rl("textures/entity/" + kind + "/" + Pieces.get().skin(id) + ".png")));
+        ResourceLocation texture = rl("textures/entity/" + kind + "/" + Pieces.get().skin(id) + ".png");
+        List<Vertex> vs = buf.vertices(RenderType.entityCutoutNoCull(texture));
+        // Every caller expects the skin to be drawn; an empty list would only surface later as a
+        // box of ±1e9 sentinels, so fail here and name the textures that were drawn instead.
+        assertFalse(vs.isEmpty(), "nothing drawn with " + texture + " for " + id + "; drawn: "
+                + buf.recorded().keySet().stream().map(RenderType::texture).toList());
+        return vs;
     }
 
     /** Every texture of the mod that was drawn is in its resources. */
@@ -361,11 +382,15 @@
                 .render(be, 0, new PoseStack(), buf, 0xF000F0, 0);
         assertFalse(buf.recorded().isEmpty(), "nothing drawn for " + be);
         shipped(buf.recorded().keySet().stream().map(RenderType::texture).toList());
-        for (List<Vertex> vs : buf.recorded().values()) {
-            float[] b = box(vs);
+        for (var e : buf.recorded().entrySet()) {
+            float[] b = box(e.getValue());
             // Each axis must lie within 0 to 1, with a tolerance of 1e-3, for each render type's
             // vertices.
-            for (int i = 0; i < 3; i++) assertTrue(b[i] > -1e-3 && b[i + 3] < 1.001, be + " outside its block " + vs);
+            for (int i = 0; i < 3; i++) {
+                int axis = i;
+                assertTrue(b[i] > -1e-3 && b[i + 3] < 1.001, () -> be + " outside its block along "
+                        + "xyz".charAt(axis) + " with " + e.getKey().texture() + ": " + describe(b));
+            }
         }
         return buf;
     }
@@ -378,19 +403,21 @@
             float[] held = box(skin(item(piece(BAT), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), "bat", BAT));
             // Held in the right hand the bat stands upright, so its height along Y equals the
             // bat's length.
-            assertEquals(len, held[4] - held[1], 1e-3);
+            assertEquals(len, held[4] - held[1], 1e-3, "held bat: " + describe(held));
             ItemStack ball = piece(BALL);
             RenderType glass = RenderType.entityTranslucent(rl("textures/entity/ball/case.png"));
             BufferSource cased = item(ball, ItemDisplayContext.GUI);
-            assertFalse(cased.vertices(glass).isEmpty() || skin(cased, "ball", BALL).isEmpty());
+            assertFalse(cased.vertices(glass).isEmpty(), "the cased ball drew no glass case");
+            assertFalse(skin(cased, "ball", BALL).isEmpty(), "the cased ball drew no ball");
             // With the cased component false, the glass case texture must no longer be drawn,
             // while the ball's skin still is.
             ball.set(ModComponents.CASED.get(), false);
             BufferSource loose = item(ball, ItemDisplayContext.GUI);
-            assertTrue(loose.vertices(glass).isEmpty() && !skin(loose, "ball", BALL).isEmpty());
+            assertTrue(loose.vertices(glass).isEmpty(), "the loose ball still drew its glass case");
+            assertFalse(skin(loose, "ball", BALL).isEmpty(), "the loose ball drew no ball");
             float[] hoop = box(skin(item(piece(HOOP), ItemDisplayContext.GUI), "basketball", HOOP));
             // The basketball's width along X must equal its configured diameter.
-            assertEquals(p(HOOP).basketball().diameter(), hoop[3] - hoop[0], 1e-3);
+            assertEquals(p(HOOP).basketball().diameter(), hoop[3] - hoop[0], 1e-3, "basketball: " + describe(hoop));
 
             // Blocks facing south (wall to the north): wall racks of three rows and of one.
             Level level = host.player().level();
@@ -401,35 +428,37 @@
             // The rack draws row 0 before row 2, so in the second render the first first.size()
             // vertices are again the row-0 bat, and the rest are the second bat's.
             List<Vertex> both = skin(block(rack), "bat", BAT29); // one skin: the second bat follows the first
+            assertTrue(both.size() > first.size(), "the second bat drew nothing beyond the first: "
+                    + both.size() + " vertices after " + first.size());
             float[] low = box(first), high = box(both.subList(first.size(), both.size()));
             // Each bat across the rack, centred, at its row's height, before the wall.
-            assertEquals(len, low[3] - low[0], 1e-3);
-            assertEquals(len29, high[3] - high[0], 1e-3);
+            assertEquals(len, low[3] - low[0], 1e-3, "row 0 bat: " + describe(low));
+            assertEquals(len29, high[3] - high[0], 1e-3, "row 2 bat: " + describe(high));
             // The renderer shifts each bat by half its length, so it spans -L/2 to L/2; the
             // 180-degree turn and the shift back to the block centre put its middle at x 0.5.
-            assertEquals(0.5, (low[0] + low[3]) / 2, 0.01);
+            assertEquals(0.5, (low[0] + low[3]) / 2, 0.01, "row 0 bat not centred: " + describe(low));
             // Row height is (tier + 0.5) / tiers: row 0 of 3 gives 0.5/3 and row 2 gives 2.5/3; a
             // single-row rack gives 0.5.
-            assertEquals(0.5 / 3, (low[1] + low[4]) / 2, 0.01);
-            assertEquals(2.5 / 3, (high[1] + high[4]) / 2, 0.01);
+            assertEquals(0.5 / 3, (low[1] + low[4]) / 2, 0.01, "row 0 height: " + describe(low));
+            assertEquals(2.5 / 3, (high[1] + high[4]) / 2, 0.01, "row 2 height: " + describe(high));
             // The axis is placed at DEPTH - 0.5 = 0.35, which the 180-degree turn makes -0.35, so
             // it lies at z 0.15 after adding the block centre: in the north half, at the wall.
-            assertTrue(low[5] < 0.5, "the bat hangs away from the wall");
+            assertTrue(low[5] < 0.5, "the bat hangs away from the wall: " + describe(low));
             BatWallRackBlockEntity single = set(level, AT.below(), ModBlocks.BAT_WALL_RACK.get());
             single.put(0, piece(BAT));
             float[] one = box(skin(block(single), "bat", BAT));
-            assertEquals(0.5, (one[1] + one[4]) / 2, 0.01);
+            assertEquals(0.5, (one[1] + one[4]) / 2, 0.01, "single-row bat height: " + describe(one));
             // A bat in a tube rack lies along its tube; a ball cube's ball sits in its quarter.
             BatTubeRackBlockEntity tubes = set(level, AT.relative(Direction.EAST), ModBlocks.BAT_TUBE_RACK.get());
             tubes.setItem(0, piece(BAT));
             float[] inTube = box(skin(block(tubes), "bat", BAT));
             // In the tube rack the bat lies along Z, so its extent there equals its length.
-            assertEquals(len, inTube[5] - inTube[2], 1e-3);
+            assertEquals(len, inTube[5] - inTube[2], 1e-3, "bat in its tube: " + describe(inTube));
             BallCubeBlockEntity cube = set(level, AT.relative(Direction.WEST), ModBlocks.BALL_CUBE.get());
             // Ball slot 1 must come out in the quarter with x above 0.5 and z below 0.5.
             assertTrue(cube.put(1, piece(BALL)));
             float[] b = box(skin(block(cube), "ball", BALL));
-            assertTrue(b[0] > 0.5 && b[5] < 0.5, "the ball in its quarter");
+            assertTrue(b[0] > 0.5 && b[5] < 0.5, "the ball in its quarter: " + describe(b));
             // The basketball case, empty and with its ball.
             BasketballCaseBlockEntity display = set(level, AT.above(), ModBlocks.BASKETBALL_CASE.get());
             // Even when empty, the case draws with more than one render type.
